A template variable can only narrow its collection by requiring every attached condition to hold. That makes "pick a herb that is either in category X or in category Y" impossible to express: adding two conditions means an element must satisfy both, which usually rejects everything and leaves the random draw returning null. Exam authors need a way to say that any one of a variable's conditions is enough. The existing all-conditions behaviour must stay the default, so every variable the exam generators already set up keeps picking exactly the elements it picks today.

Today `matches` loops over `getConditions()` and returns false on the first condition whose type does not report a match for the element's property value. If it gets through the loop, it returns true. Conditions are therefore combined strictly with AND. The class comment says so too: an element is accepted only if it passes "every attached condition". `getElement` calls `matches` for each random draw that is not already in the used elements, and the decorator that builds questions from strings also calls `matches` while scanning a tag's elements. So whatever combination rule `matches` applies is the rule for the whole variable.

The gap is that an alternative cannot be expressed. Say a variable carries two conditions on the same property, one asking for value A and one for value B. Under AND, an element whose property is A fails the second condition and an element with B fails the first. Unless some element satisfies both, nothing ever matches. `getElement` then spends all 100000 draws and returns null. The conditions mean "A or B", but the class reads them as "A and B".

I want a per-variable switch that makes conditions combine with OR. It belongs on the variable, because the variable owns the condition list and is the only place the combination is decided. Putting it on each condition would be odd, since OR is a property of the set of conditions, not of one of them. A new condition type would also be the wrong tool: the condition types compare a single property value with a single expected value and know nothing about their siblings. A plain boolean field, `matchAnyCondition`, with an `is`/`set` pair, matches how the class already exposes `conditions` and `name` through getters and setters. It defaults to false, so the constructor and every existing setup behave as before. The exam generators only call the constructor, `add`, `setConditions` and `getConditions`, and none of those change.

Inside `matches` I keep a single loop. The condition test moves into a small private helper so the long property lookup is written once. In all-mode the loop still returns false at the first failing condition. In any-mode it returns true at the first holding condition. Once the loop runs out, the answer is the opposite of the mode: true for all-mode, because nothing failed, and false for any-mode, because nothing held. Two separate loops would duplicate the property lookup and drift apart over time, so one loop with a mode-dependent exit is cleaner.

The empty condition list needs care. A literal OR over zero terms is false, which would make a variable with no conditions reject every element in any-mode, and `getElement` would then always return null. That is surely not what anyone means by switching the mode on a variable with no restrictions. So I check for an empty list up front and return true in both modes. This keeps the documented rule that an empty condition list matches every element. In all-mode the early return gives the same result as before, since the old loop simply didn't run and returned true.

Here is an example with conditions [property "type" equals "A", property "type" equals "B"] and an element whose type is "B". Under the present lines the first condition fails and `matches` returns false. Under the new lines with the default mode it still returns false at the same point. With `matchAnyCondition` set, the first condition fails, the loop continues, the second holds, and `matches` returns true. For an element with type "C", any-mode finds no holding condition and returns false after the loop.

Some comments become wrong and need updating. The class comment's "pass every attached condition" no longer holds in any-mode, so it should describe both modes. The `getElement` comment says elements that "fail a condition" cause null. In any-mode one failed condition is not enough to reject, so that wording changes to "rejected by the conditions". The `matches` Javadoc has to describe both short-circuit rules and the empty-list case. The setter gets a short comment so that authors reading the generators understand what it does.

Nothing else in the class needs to change. `getElement` delegates to `matches` and keeps its draw loop, its use of `contains` on the used elements, and its null result. The decorator gains OR semantics for free wherever it calls `matches`. A `null` condition list still fails exactly as it does today, now at the `isEmpty` check instead of at the loop. I am not adding any new guard for that.

Tests should pin down several cases. All-mode with every condition holding accepts, exactly as the existing generator test expects for its matching herb. Any-mode accepts when only the second of two conditions holds. Any-mode rejects when none hold. An empty condition list matches in both modes. The flag defaults to false on a freshly constructed variable.

@@ -1,6 +1,7 @@
 /*
  * A named template variable that picks an element from its collection tag. It accepts only
- * elements that are not yet used and that pass every attached condition.
+ * elements that are not yet used and that pass the attached conditions: by default every condition
+ * must hold, and with matchAnyCondition set a single holding condition is enough.
  */
 package com.jallevel.exams.model;
 
@@ -11,6 +12,7 @@
 
 public class QuestionTemplateVariable<E> {
     private List<QuestionTemplateVariableCondition> conditions = new ArrayList<>();
+    private boolean matchAnyCondition = false;
     private String name;
     private CollectionTag<E> collectionTag;
 
@@ -47,10 +49,23 @@
         this.conditions = conditions;
     }
 
+    public boolean isMatchAnyCondition() {
+        return matchAnyCondition;
+    }
+
+    /**
+     * When true, an element is accepted as soon as one of the conditions holds instead of
+     * requiring all of them. Defaults to false.
+     */
+    public void setMatchAnyCondition(boolean matchAnyCondition) {
+        this.matchAnyCondition = matchAnyCondition;
+    }
+
     /**
      * Draws at random with replacement up to 100000 times, and usedElements is checked with
      * contains, so equals decides duplicates. If the tag has, say, three elements and all are used
-     * or fail a condition, every draw fails and null is returned, so callers must handle null.
+     * or are rejected by the conditions, every draw fails and null is returned, so callers must
+     * handle null.
      */
     public CollectionElement<E> getElement(List<CollectionElement<E>> usedElements) {
         for (int count = 0; count < 100000; count++) {
@@ -64,16 +79,27 @@
     }
 
     /**
-     * All conditions must hold: an empty condition list matches every element, and checking stops
-     * at the first failing condition.
+     * By default all conditions must hold and checking stops at the first failing condition. With
+     * matchAnyCondition set, one holding condition is enough and checking stops at the first one
+     * that holds. In both modes an empty condition list matches every element.
      */
     public boolean matches(CollectionElement<E> collectionElement) {
+        if (getConditions().isEmpty()) {
+            return true;
+        }
         for (QuestionTemplateVariableCondition condition : getConditions()) {
-            boolean matching = condition.getType().isMatching(collectionElement.getAnyProperty(condition.getPropertyName()), condition.getValue());
-            if (!matching) {
+            boolean matching = isMatching(condition, collectionElement);
+            if (matchAnyCondition && matching) {
+                return true;
+            }
+            if (!matchAnyCondition && !matching) {
                 return false;
             }
         }
-        return true;
+        return !matchAnyCondition;
+    }
+
+    private boolean isMatching(QuestionTemplateVariableCondition condition, CollectionElement<E> collectionElement) {
+        return condition.getType().isMatching(collectionElement.getAnyProperty(condition.getPropertyName()), condition.getValue());
     }
 }
